Decoding a SELECT response's proprietary template gives no diagnostics at all. If a card leaves out some of the expected tags, the result quietly carries empty fields. If the issuer discretionary data is missing, nested parsing is skipped without any trace. If the nested parser hands back something unexpected, the only signal is a bare ClassCastException.

When a terminal misbehaves with a particular card, we need to see which of the seven tags were actually found, how much data came in, and what type the nested parser returned. Card contents must stay out of the logs, and the existing behaviour must not change.

Today `parseContent` runs `TlvParser.parseTags` once over the template bytes and picks out seven tags with `findTlv`. Six of them go straight into a `ProprietaryTemplateDataSelect`. The issuer discretionary data goes through `parseNested` and is then cast to `FciIssuerDataSelect`. None of these steps reports anything. A missing PDOL, label or priority indicator shows up only indirectly, much later, as some downstream step failing on an empty field. A skipped nested parse is indistinguishable from a successful one that yielded nothing.

The file uses no logging library yet, so I'll use `java.util.logging` from the standard library. That means a `Logger` and `Level` import and a class-level `LOGGER`, rather than pulling in a dependency the module may not have. Routine findings go out at `FINE`, so a normal run stays silent. The one genuinely abnormal case, a wrong type from the nested parser, goes out at `WARNING`.

For the six plain tags I'll add a small private helper, `logIfAbsent`, which takes a readable name and the `Tlv` and logs when the tag is absent. The comment in the method says the code relies on `findTlv` returning an object even for an absent tag, with `getContent()` null in that case. The helper still treats a null `Tlv` as absent, so the diagnostics can never introduce a NullPointerException that the existing code wouldn't already hit. All these calls sit inside one `isLoggable(Level.FINE)` block, placed right after the six `findTlv` lines. With `FINE` off, the extra `getContent()` calls and boxing don't happen at all.

The same block first logs the input length and the number of TLVs `parseTags` returned, with both guarded against null. I deliberately log only lengths and tag names, never the bytes themselves. This template holds card data, and a readable name per tag is more useful in a log than a hex dump anyway. An alternative would be to log inside the generic `findTlv` of the base class, but that belongs to `TemplateParser` and would affect every sibling parser. The problem here is specific to this template's seven tags.

For the issuer discretionary data there are three cases to distinguish:
- If `fciIssuerDiscretionaryDataBytes` is null, I log at `FINE` that nested parsing was skipped.
- If bytes were present but `parseNested` returned null, that is also logged at `FINE`.
- If the result is non-null and not an `FciIssuerDataSelect`, I log a `WARNING` with the actual class name and the byte count before the cast.

The cast itself stays where it is, so the `ClassCastException` callers get today is unchanged. The comment above the cast is updated to say the warning records the actual type first. The return value, the argument order of the constructor and the exceptions thrown are all untouched.

Take a template whose bytes contain only an application label and a PDOL. Today the method returns a result whose priority indicator, language preference, issuer code table index and preferred name carry no content, and the issuer data is null, with nothing recorded. With `FINE` enabled, it now logs the byte count and a count of two TLVs. It logs "application priority indicator not present" and the same for language preference, issuer code table index and application preferred name. It also logs that the issuer discretionary data is absent and nested parsing was skipped. The returned object is identical.

Now suppose the nested parser returns some other type for 20 bytes of discretionary data. The cast still throws, but a `WARNING` now names that class and the 20 bytes first. A test should do four things:
- attach a handler to the class logger at `FINE`;
- feed a template missing some tags, and assert one message per absent tag and no message for present ones;
- check that nothing is logged at `WARNING` for a well-formed input;
- check that a mismatched nested result still raises `ClassCastException` after the warning.

@@ -14,8 +14,19 @@
 import com.gardatia.tlv.TlvParser;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProprietaryTemplateAdapter extends TemplateParser {
+
+    private static final Logger LOGGER = Logger.getLogger(ProprietaryTemplateAdapter.class.getName());
+
+    // Only names are logged, never tag contents.
+    private static void logIfAbsent(String name, Tlv tlv) {
+        if (tlv == null || tlv.getContent() == null) {
+            LOGGER.log(Level.FINE, "Proprietary template: {0} not present", name);
+        }
+    }
 
     /**
      * The issuer data parser is handed to the TemplateParser base rather than stored in this
@@ -43,6 +54,17 @@
         Tlv issuerCodeTableIndexData = findTlv(fciTlvs, com.talrolio.mpos.sdk.core.emv.tlv.EmvTag.ISSUER_CODE_TABLE_INDEX.getHexTag());
         Tlv applicationPreferredNameData = findTlv(fciTlvs, com.talrolio.mpos.sdk.core.emv.tlv.EmvTag.APPLICATION_PREFERRED_NAME.getHexTag());
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Proprietary template: {0} bytes in, {1} TLVs parsed",
+                    new Object[] {data == null ? 0 : data.length, fciTlvs == null ? 0 : fciTlvs.size()});
+            logIfAbsent("application label", applicationLabelData);
+            logIfAbsent("application priority indicator", applicationPriorityIndicatorData);
+            logIfAbsent("PDOL", pdolData);
+            logIfAbsent("language preference", languagePreferenceData);
+            logIfAbsent("issuer code table index", issuerCodeTableIndexData);
+            logIfAbsent("application preferred name", applicationPreferredNameData);
+        }
+
 
         Tlv fciIssuerDiscretionaryDataTlv = findTlv(fciTlvs, com.talrolio.mpos.sdk.core.emv.tlv.EmvTag.FILE_CONTROL_INFORMATION_FCI_ISSUER_DISCRETIONARY_DATA.getHexTag());
         // getContent is called on the result of findTlv without a null check. The code therefore
@@ -52,9 +74,18 @@
         // result is null. The cast below accepts that null.
         Object fciIssuerDiscretionaryData = fciIssuerDiscretionaryDataBytes != null ? 
                 parseNested(fciIssuerDiscretionaryDataBytes) : null;
+        if (fciIssuerDiscretionaryDataBytes == null) {
+            LOGGER.fine("Proprietary template: no FCI issuer discretionary data, nested parsing skipped");
+        } else if (fciIssuerDiscretionaryData == null) {
+            LOGGER.log(Level.FINE, "Proprietary template: nested parser returned null for {0} bytes of FCI issuer discretionary data",
+                    fciIssuerDiscretionaryDataBytes.length);
+        } else if (!(fciIssuerDiscretionaryData instanceof FciIssuerDataSelect)) {
+            LOGGER.log(Level.WARNING, "Proprietary template: nested parser returned {0} for {1} bytes of FCI issuer discretionary data, expected FciIssuerDataSelect",
+                    new Object[] {fciIssuerDiscretionaryData.getClass().getName(), fciIssuerDiscretionaryDataBytes.length});
+        }
 
         // The nested parser must return an FciIssuerDataSelect, or this cast throws
-        // ClassCastException.
+        // ClassCastException; the warning above records the actual type first.
         return new ProprietaryTemplateDataSelect(
                 new CardApplication(applicationLabelData, applicationPriorityIndicatorData),
                 pdolData,
